When a connected system is updated with a field whose value is a nested map or list, the value reaches the connector's haul delegate as Java's debug string form, such as {Accept=json, retries=3} or [read, write]. That text cannot be reliably parsed back: quotes are lost, separators are ambiguous, and embedded commas or equals signs break it. Nested values should instead arrive as well-formed JSON text that the connector can decode. Scalar fields must keep exactly the string form they get today, so existing updates behave the same.

Today `update` turns the incoming field map into `ParameterizedImportProperties<String>` through `getParameterizedPropertiesToBeUpdated`. Each entry becomes one property keyed by `(CONNECTED_SYSTEM, csUuid, name)`, and its value is simply `v.toString()`. The comment above that line already admits the limitation: nested maps or lists arrive as their string form. For a `Map` or `List`, that form is the one produced by `AbstractMap.toString` or `AbstractCollection.toString`. It is meant for logging, not as a data format.

Two examples show the difference. Take the fields `{"timeout": 30, "headers": {"Accept": "json", "retries": 3}}`. Right now `timeout` maps to `"30"` and `headers` maps to `{Accept=json, retries=3}`. Strings lose their quotes, so a header value of `"3"` and the number `3` look the same. A value that contains a comma or an equals sign, such as `a=b, c`, makes the text impossible to split back into entries. A list field like `{"scopes": ["read", "write"]}` becomes `[read, write]`. It has the same problem: a scope containing `, ` turns into two scopes when parsed. Whatever the connector does with these strings, it cannot recover the structure the caller sent.

What I want is for nested containers to be rendered as JSON text, while every scalar keeps its current rendering. With the new code, `timeout` still maps to `"30"`. `headers` maps to `{"Accept":"json","retries":3}`, and `scopes` maps to `["read","write"]`. Keeping scalars unchanged matters. Connectors probably already parse plain property strings such as `30`, `true` or a URL. Wrapping a top-level string in quotes would change the value every existing field update sends. So the rule is narrow: only a top-level value that is a `Map` or a `Collection` gets JSON rendering, and anything else still goes through `toString()`.

The file imports no JSON library. The request bodies are probably deserialized by Jackson somewhere upstream, but I do not want to pull a mapper into this service just to serialize the small, already-parsed structures it receives. The values that reach here should be plain maps, lists, strings, numbers, booleans and nulls. A small recursive writer over those types, using only `StringBuilder` and `String.format`, covers them fully and keeps the service's constructor and its single wiring call in the Spring config untouched. Injecting an `ObjectMapper` would change that constructor, and the config builds this class with exactly two arguments.

I considered two other approaches. One is flattening nested maps into dotted property keys, such as `headers.Accept`. That changes the set of keys the delegate sees, and the delegate probably validates the keys it receives against the connector's known fields, so unknown keys would likely be rejected as `UPDATE_PARAMS_VALIDATION_FAILED`. The other is rejecting nested values outright. That removes a capability instead of fixing it, and connectors with structured configuration could no longer be updated through this path at all. Rendering JSON keeps one property per top-level field, which matches the key scoping in `key(...)`.

The writer's rules are simple. `null`, `Number` and `Boolean` are appended as they are. `StringBuilder.append(Object)` writes `null` for a null reference, which is the JSON literal. A `Map` becomes an object, with each key turned into a string through `String.valueOf` and the entries written in the map's own iteration order. A `Collection` becomes an array in iteration order. Anything else is written as a JSON string of its `toString()`. String escaping handles the double quote, the backslash, `\n`, `\r` and `\t`, and every other control character below `0x20` is written as a `\u` escape with four hex digits. That covers exactly what JSON requires a string to escape.

There are a few edge cases. A null top-level value still throws from `toString()` as it does now. I am not changing that behavior here, because it is a separate question how a null field should be treated. A null inside a nested container used to print as `null` inside the debug text and now prints as the JSON literal `null`, which is an improvement. Empty containers render as `{}` and `[]`. Those happen to match the old output for empty collections, though an empty map used to print as `{}` too, so nothing visible changes there. A `Double` NaN or infinity would produce invalid JSON, but a JSON request body cannot carry those values, so they should not arise in practice. Ordering follows the map implementation: a `LinkedHashMap`, which Jackson probably produces, keeps the caller's order, while a `HashMap` would not. That is acceptable because JSON objects are unordered anyway.

Several comments also have to change so they stay true. The file header should say that scalars pass as their plain string form and that nested maps and lists pass as JSON text. The example comment in `update` should gain a nested case next to the existing `timeout` one. The comment in `getParameterizedPropertiesToBeUpdated` currently says nested values arrive as their string form, which would become false, so it needs rewording. The only new import is `java.util.Collection`. `Map` is already imported, and `Map.Entry` comes with it.

Nothing else in `update` moves. Shared config parameters are still converted once and passed twice, and a `TalsatraException` is still mapped to `ConnectedSystemUpdateRequestValidationException`. The role map is still read and reused, and the failure logging stays the same. The only difference a caller of this service can observe is the text the delegate receives for nested fields, plus whatever the connector now does correctly with that text.

Tests should fix the exact strings. `{"timeout": 30}` must still produce `"30"`, and a top-level string like `"https://x"` must stay unquoted. A nested map `{"Accept": "json", "retries": 3}` built as a `LinkedHashMap` must produce `{"Accept":"json","retries":3}`. A list `["read", "write"]` must give `["read","write"]`. A string containing a quote, a backslash and a newline inside a list must come out as `"a\"b\\c\n"`. A nested null must render as `null`. Since the helper is private, these are best asserted by capturing the `ParameterizedImportProperties` passed to a mocked `ConnectedSystemHaulDelegate` and reading the value stored under the scoped key.

Finally, I need to check that the connectors that accept structured fields actually parse their property strings as JSON. That seems probable, since JSON is the natural format for these values. If a connector relied on the old `{k=v}` form, it was already fragile and would need adjusting alongside this change.

@@ -1,6 +1,7 @@
 /*
  * Applies the requested field changes to a connected system and saves the result as a new version.
  * update first turns the field map into import properties keyed by connected-system type and uuid.
+ * Scalar values are passed as their plain string form; nested maps and lists are passed as JSON text.
  * It passes those properties and the current shared config parameters to the connector's haul
  * delegate, then writes the returned value back onto the given object before persisting it with
  * its existing role map. The ConnectedSystem argument is mutated in place, so it should be the
@@ -24,6 +25,7 @@
 import com.torneno.suiteapi.content.ContentRoleMap;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     // Update the connected system object using the connected system delegate for that connector
     ConnectedSystemHaulDelegate connectedSystemHaulDelegate = connectedSystemHaulHelper.getConnectedSystemHaulDelegate(connectedSystem);
     // Values are reduced to strings here. For example, {"timeout": 30} becomes key
-    // (CONNECTED_SYSTEM, csUuid, "timeout") mapped to "30".
+    // (CONNECTED_SYSTEM, csUuid, "timeout") mapped to "30". Nested maps and lists become JSON text,
+    // so {"scopes": ["read", "write"]} maps "scopes" to the text ["read","write"].
     ParameterizedImportProperties<String> propertiesToBeUpdated = getParameterizedPropertiesToBeUpdated(fieldsToBeUpdated, csUuid);
     // The same converted value is passed as both of the delegate's first two arguments.
     Value<Object> sharedConfigParameters = API.typedValueToValue(connectedSystem.getSharedConfigParameters());
@@ -87,9 +90,9 @@
   private ParameterizedImportProperties<String> getParameterizedPropertiesToBeUpdated(
       Map<String, Object> fieldsToBeUpdated, String csUuid) {
     Map<ParameterizedPropertyKey, String> propertiesMap = new HashMap<>();
-    // Each entry becomes one property. Calling toString on a value means nested maps or lists
-    // arrive as their string form.
-    fieldsToBeUpdated.forEach((k,v) -> propertiesMap.put(key(k, csUuid), v.toString()));
+    // Each entry becomes one property. Scalars keep their toString form; nested maps or lists
+    // arrive as JSON text so the connector can parse the structure back.
+    fieldsToBeUpdated.forEach((k,v) -> propertiesMap.put(key(k, csUuid), toPropertyValue(v)));
     return new ParameterizedImportProperties(propertiesMap, Type.CONNECTED_SYSTEM, csUuid);
   }
 
@@ -99,4 +102,78 @@
     return ParameterizedPropertyKey.of(Type.CONNECTED_SYSTEM, csUuid, key);
   }
 
+  private String toPropertyValue(Object value) {
+    // Only top-level maps and collections are rendered as JSON; every other value keeps the plain
+    // string form it has always been sent with.
+    if (value instanceof Map || value instanceof Collection) {
+      StringBuilder json = new StringBuilder();
+      appendJson(json, value);
+      return json.toString();
+    }
+    return value.toString();
+  }
+
+  private void appendJson(StringBuilder json, Object value) {
+    if (value == null || value instanceof Number || value instanceof Boolean) {
+      json.append(value);
+    } else if (value instanceof Map) {
+      json.append('{');
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!first) {
+          json.append(',');
+        }
+        first = false;
+        appendJsonString(json, String.valueOf(entry.getKey()));
+        json.append(':');
+        appendJson(json, entry.getValue());
+      }
+      json.append('}');
+    } else if (value instanceof Collection) {
+      json.append('[');
+      boolean first = true;
+      for (Object element : (Collection<?>) value) {
+        if (!first) {
+          json.append(',');
+        }
+        first = false;
+        appendJson(json, element);
+      }
+      json.append(']');
+    } else {
+      appendJsonString(json, value.toString());
+    }
+  }
+
+  private void appendJsonString(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          json.append("\\\"");
+          break;
+        case '\\':
+          json.append("\\\\");
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        case '\t':
+          json.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+      }
+    }
+    json.append('"');
+  }
+
 }
